The full-screen gallery always opens on the first image, whichever one was tapped to open it. The dots and the image picked by the download button are then tied to that first page. A user who taps the third thumbnail has to swipe back to it. The gallery should be able to open on a chosen image, passed in an optional "position" intent extra. The dots and the shared image must still match what is on screen. Callers that do not pass the extra, or pass an index outside the list, should get today's behaviour and start on the first image.

Today `initBundle` reads the `words` list from the intent, hands it to the banner unchanged, selects dot 0 and leaves `currentPosition` at its initial 0. Nothing in the intent can change the starting page. `onPageSelected` copies the banner's reported position straight into both the indicator and `currentPosition`. The download handler then uses `words.get(currentPosition)`. A page number and an index into `words` are the same thing throughout, and page 0 is always `words.get(0)`.

The gap is that a caller cannot say which image was tapped. The adapter that opens this activity builds an intent with the image list. It probably knows which item the user touched, but has nowhere to put it. I want an optional int extra keyed "position". I will expose the key as a public constant so callers do not repeat the string literal.

The obvious approach is to ask the banner to jump to a page after `start()`. This class does not call any such method on the banner today, and I do not want to lean on an API I have not confirmed. Instead I give the banner a rotated copy of the list that begins at the requested image and wraps around. The first page is then the wanted image, and every image can still be reached by swiping. This uses only plain list handling and the `setImages` call the class already makes.

Rotation means a banner position is no longer an index into `words`. I keep the original `words` untouched and store the offset in a new `startIndex` field. One small helper, `toWordIndex`, maps a page back as `(position + startIndex) % words.size()`. `onPageSelected` passes the mapped index to both `indicator.setCurrentIndex` and `currentPosition`. The download handler's `words.get(currentPosition)` therefore keeps meaning "the image on screen" and needs no change. The dots are built from `words`, so they keep the caller's order. The initial selected dot becomes `startIndex` instead of 0, and `currentPosition` is set to `startIndex` before the banner starts.

Take `words` = [a, b, c, d] with no extra. The extra defaults to 0, so the rotated list is [a, b, c, d] and dot 0 is selected. Swiping to page 2 gives index 2, which is c. That matches today exactly.

Now take the same list with position 2. Today the gallery opens on a with dot 0 lit. With the new code the banner receives [c, d, a, b] and opens on c with dot 2 lit. Swiping to page 1 maps to (1 + 2) % 4 = 3, so dot 3 lights and the download shares d. Page 3 maps to (3 + 2) % 4 = 1, which is b.

For edge cases, a negative index or one at or beyond `words.size()` falls back to 0. The caller then gets today's behaviour instead of a crash or a wrong image. An empty list makes every index out of range, so `startIndex` stays 0. The rotation loop does not run for an empty list, so no modulo by zero happens there. `toWordIndex` is reached only from `onPageSelected`, which cannot fire for an empty banner. The non-null requirement on `words` is unchanged.

One visible effect: when the gallery starts mid-list, swiping forward moves the lit dot from the last position back to the first partway through. That honestly reflects which image is shown, and it is what the dots should do.

Some comments become false and must be fixed. The `currentPosition` comment says it starts at 0 to match the first page, and the indicator comment says the first dot is selected. Both now depend on `startIndex`. The comment inside `onPageSelected` should also say the banner position is mapped back before use. The "words" extra and the way the adapter builds its intent stay as they are, so existing callers compile and behave the same.

A test should cover three things. First, with no extra, the first page is `words.get(0)` and the download shares it. Second, with "position" set to 2 on a four-item list, the first page and the selected dot are both index 2, and after selecting banner page 1 the shared URL is `words.get(3)`. Third, out-of-range values such as -1 or 4 behave like 0.

@@ -39,10 +39,21 @@
 public class BannerActivity extends BaseActivity {
 
     /**
-     * Index of the page on screen, updated by onPageSelected and used to pick the URL to share. It
-     * starts at 0 to match the first page.
+     * Optional intent extra holding the index, within words, of the image to show first. Missing or
+     * out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index within words of the image on screen, updated by onPageSelected and used to pick the URL
+     * to share. It starts at startIndex to match the first page.
      */
     private int currentPosition = 0;
+    /**
+     * Index within words of the image shown as the banner's first page. The banner receives words
+     * rotated by this amount, so its page positions are mapped back through toWordIndex.
+     */
+    private int startIndex = 0;
     @BindView(R.id.banner_banner)
     Banner bannerBanner;
     @BindView(R.id.banner_down)
@@ -79,20 +90,26 @@
         // Must be non-null: its size sets the dot count, and its entries are the URLs shown and
         // shared.
         words = getIntent().getStringArrayListExtra("words");
+        startIndex = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startIndex < 0 || startIndex >= words.size()) {
+            startIndex = 0;
+        }
+        currentPosition = startIndex;
 
         // Auto-play is turned off before start, so pages change only when the user swipes.
         bannerBanner.isAutoPlay(false);
-        bannerBanner.setImages(words);
+        // The banner gets the list starting at the requested image, so it opens on that image.
+        bannerBanner.setImages(rotateFromStart(words));
         bannerBanner.setImageLoader(new BannerImageLoader());//设置图片加载器
         bannerBanner.setBannerStyle(0);
         bannerBanner.setIndicatorGravity(6);
 
-        // Builds a separate dot indicator sized to the image count, with the first dot selected
-        // and unselected dots drawn at 0.6 alpha.
+        // Builds a separate dot indicator sized to the image count, in the order of words, with the
+        // starting image's dot selected and unselected dots drawn at 0.6 alpha.
         final IndicatorView.Builder builder = new IndicatorView.Builder();
         builder.setContext(context);
         builder.setCount(words.size());
-        builder.setSelectedIndex(0);
+        builder.setSelectedIndex(startIndex);
         builder.setSelectedDrawable(getResources().getDrawable(R.drawable.banner_s1));
         builder.setNormalDrawable(getResources().getDrawable(R.drawable.banner_s2));
         builder.setNormalAlpha(0.6f);
@@ -112,9 +129,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the custom dots and currentPosition in step with the page the banner
-                // reports.
-                indicator.setCurrentIndex(position);
-                currentPosition = position;
+                // reports, mapped back to the image's index in words.
+                int index = toWordIndex(position);
+                indicator.setCurrentIndex(index);
+                currentPosition = index;
             }
 
             @Override
@@ -145,6 +163,23 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.removeActivity(this);
+    }
+
+    /**
+     * Returns a copy of the list that begins at startIndex and wraps around, so the banner's first
+     * page is the requested image while every image stays reachable.
+     */
+    private ArrayList<String> rotateFromStart(ArrayList<String> list) {
+        ArrayList<String> rotated = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rotated.add(list.get((i + startIndex) % list.size()));
+        }
+        return rotated;
+    }
+
+    /** Maps a banner page position back to the index of the same image in words. */
+    private int toWordIndex(int position) {
+        return (position + startIndex) % words.size();
     }
 
     @OnClick({R.id.banner_re,R.id.banner_down})
